Every pad always sends MIDI value 110 on press, and the same 110 is the level at which incoming MIDI counts as a press. Some targets want full velocity (127) or a softer hit, and today that means editing the class. Pads should have a per-pad press value that can be changed at runtime. The default stays 110 so existing presets behave exactly as now.

Today the press value is a literal 110 in three places. press sends it directly when the pad is not a checker. select sends it when a checker pad toggles on. receiveMidi uses it as the threshold that decides whether an incoming value means press or release. Because the number is repeated rather than owned by the pad, there is no way to give one pad a different velocity. The header comment and the receiveMidi comment also spell out 110 as if it were fixed.

I'll give each pad an int field holding the press value, defaulting to 110, and use it in all three places: the non-checker branch of press, select, and the threshold in receiveMidi. A getter and a setter go next to receiveMidi. I considered keeping the receive threshold at 110 and only making the sent value configurable. That would split one notion in two, though. The existing comment already says the threshold "matches the value sent on press", and keeping them tied means a device that echoes the pad's own messages drives it consistently. A separate threshold setting would be a second knob that nobody currently needs.

The setter needs a range. MIDI data bytes go from 0 to 127, so anything above 127 is meaningless. A press value of 0 would be worse than meaningless: the receiveMidi test becomes value >= 0, every incoming message presses the pad, and release sends 0 as well, so press and release could not be told apart. I clamp to 1..127 rather than throwing, because the class has no error handling anywhere and a silently bounded value fits its style. Unselect and release keep sending 0, and the checker logic and the sendMidi echo suppression are unchanged.

With the default nothing moves. An incoming 110 still presses, an incoming 109 still releases, and a tap sends 110 on press and 0 on release. If a pad's press value is set to 127, a tap sends 127 then 0. An incoming 120, which presses the pad today, would then release it, since 120 < 127. That is the intended consequence of tying the threshold to the press value, so I state it in the setter's comment and the receiveMidi comment. Setting 200 stores 127, and setting 0 or a negative value stores 1.

Other code only touches isChecker and release on pads, subclasses PadController in PadControllerMedium to override draw, and constructs grids by PadType, so nothing there needs to change. I'll also mend the header comment and the receiveMidi comments, which currently state 110 as a constant. A test should pin down three things: the default press sends 110; after setting 127, press and select send 127 and receiveMidi(120) releases; and out-of-range values are clamped to 1 and 127.

@@ -1,7 +1,8 @@
 /*
- * A touch pad that sends MIDI value 110 when pressed and 0 when released. Depending on midiType,
- * it sends either a type-0 message on midiPos or a type-1 message on midiNote. In checker mode a
- * press toggles `checked` through select/unselect, which send 110 or 0, and release sends nothing.
+ * A touch pad that sends its press value (110 unless changed) when pressed and 0 when released.
+ * Depending on midiType, it sends either a type-0 message on midiPos or a type-1 message on
+ * midiNote. In checker mode a press toggles `checked` through select/unselect, which send the
+ * press value or 0, and release sends nothing.
  * receiveMidi drives the same press and release path from incoming values, using the sendMidi flag
  * to stop those changes from being echoed.
  */
@@ -38,6 +39,12 @@
      * When true, presses toggle `checked` instead of sending on press and release.
      */
     public boolean isChecker = false;
+
+    /**
+     * MIDI value sent on press and on select, and the threshold at or above which receiveMidi
+     * presses the pad. Kept between 1 and 127.
+     */
+    protected int pressValue = 110;
 
     /**
      * Toggle state in checker mode. It is drawn with the down image, the same as a held pad.
@@ -170,7 +177,7 @@
                 select();
             }
         } else if (sendMidi) {
-            sendMidi(110);
+            sendMidi(pressValue);
         }
         // When sendMidi is false, the press came from receiveMidi: nothing is echoed and the flag
         // is restored for the next touch.
@@ -185,7 +192,7 @@
         checked = true;
         // The sendMidi check keeps selections driven by incoming MIDI from being sent back.
         if (sendMidi) {
-            sendMidi(110);
+            sendMidi(pressValue);
         }
     }
 
@@ -208,16 +215,29 @@
 
     public void receiveMidi(int value) {
         // Clears the flag so that a press or release driven by this call does not send a message
-        // back. The 110 threshold matches the value sent on press.
+        // back. The threshold is the press value, so it matches the value sent on press.
         sendMidi = false;
-        // For example, an incoming 127 presses the pad and an incoming 109 releases it.
-        if (value >= 110) {
+        // For example, with the default of 110 an incoming 127 presses the pad and an incoming
+        // 109 releases it.
+        if (value >= pressValue) {
             press();
         } else {
             release();
         }
     }
 
+    public int getPressValue() {
+        return pressValue;
+    }
+
+    /**
+     * Sets the value sent on press and the receive threshold. Values outside 1 to 127 are clamped,
+     * so that a release (0) never counts as a press.
+     */
+    public void setPressValue(int value) {
+        pressValue = Math.max(1, Math.min(127, value));
+    }
+
 
     /**
      * Coordinates are stored as given, with no scaling.
